A password that breaks several policy rules is rejected for only one of them at a time. Validation stops at the first failing check, so a user who picks a short password with no digits and no special characters has to resubmit three times to learn everything that is wrong. Screens that set or change passwords need a way to ask for every unmet requirement in one call. It must use the same configured limits and the same wording as the existing rejection messages, and it must not write audit entries or throw. Existing validation must behave exactly as it does now.

The class checks one password against the limits from `PasswordPolicyConfig`. Its header comment sets out the order: presence, a leading or trailing space, minimum length, maximum length, and then one pass over the characters that tallies five categories before each tally is compared with its minimum. Every failure writes an audit entry and throws `UserPasswordReqException`. The javadoc on `validate(String, String)` says so directly: the first failing check wins, so a password that is too short and has no digits is reported only as too short. That is a reasonable shape for a gate, but a poor one for telling a person what to fix. The only way to learn about the second problem is to fix the first and try again.

What I want is a query that answers the whole question at once: given this password, which of the configured rules does it break? The result should be a `List<String>`, empty when the password passes. Each entry should be the text `validate` puts into its exception for that rule, listed in the order `validate` checks the rules. Any screen that already shows the exception message can then show the same sentences, just more of them. The query takes only the password. None of these message texts contain the user name, which appears only in the log line and in the exception's own field, so a name parameter would have nothing to do.

I considered changing `validate` itself to gather failures and throw one exception that names them all. That changes the exception text callers get today, and it changes the audit log, which is a record someone probably reads or parses. Both have to stay. I also considered having `validate` call the new query and throw on the first entry. The audit log lines are worded differently from the exception messages ("at least  '{}' alphabetical characters" against "at least N alphabetical characters"), so `validate` would still need its own per-rule logging. Rewriting the body of `validate` also risks a behaviour change in the one method every caller depends on. So `validate` keeps its body. Its javadoc gains one sentence pointing at the new method, because the remark that only the first failure is reported is about to become only half the story.

The new method is `getUnmetRequirements(String userPassword)`. It is public on this class but not added to `UserPasswordPolicy`, because the interface has other implementors or anonymous uses I would rather not break. It logs nothing and throws nothing. The audit log is for actual rejections. A screen that asks "what is wrong with this draft?" as the user types is not a rejection, and logging it would flood the audit trail.

The character tallies need a home. `validate` keeps its own loop. The new method gets a private helper, `countCharacterCategories`, that returns an `int[]` of five counts using the same tests: `Character.isLetter`, `isLowerCase`, `isUpperCase`, `isDigit`, and membership in the configured special set through the existing `isSpecialCharacter`. The tallies stay independent, so one character can add to several of them, just as the class header and `validate` describe. Five bare indexes into an array would be easy to mix up, so I name them with private constants `ALPHABETIC_COUNT` through `SPECIAL_COUNT`, plus `CATEGORY_COUNT` for the array size. They sit at the top of the class next to the config field.

The presence check keeps its special place. If the password is null or empty, `isValueSet` returns false and the method returns a list holding only "empty value is not allowed". Length and category rules mean nothing for a missing value, and reporting "should have at least 1 numerical characters" for a null would only confuse. This matches `validate`, which stops at the same point. For anything non-empty, every rule is evaluated and each failure appends its message: the space rule, minimum length, maximum length, then alphabetic, lower case, upper case, numerical and special.

Take a concrete case. Suppose a config has a minimum length of 10, a maximum of 64, a special set of "!@#", a minimum of 1 special and 1 numerical, and zero for the rest. For "Password1", `validate` fails on length and throws with "password should have at least 10 characters". That is all the caller learns. `getUnmetRequirements("Password1")` returns two entries: "password should have at least 10 characters" and "password should have at least 1 special characters". The tally for "Password1" gives 8 letters, 7 lower, 1 upper, 1 digit and 0 special, so the digit rule passes and the special rule does not.

A second case under the same config is " Passw0rd!", which starts with a space and is ten chars long. `validate` throws "password should not start or end with spaces". The query returns only that one entry, since the length is exactly the minimum of 10 and the other tallies meet their minimums.

Some edge cases fall out of the comparisons and need no special handling. A minimum of zero or less can never fail, because counts start at zero. If the configured minimum length exceeds the maximum, every non-empty password fails at least one of the two length rules, and no length can pass both. The list then shows whichever length rule applies, and possibly both if the config is inverted and the length sits between the two values. Length is still `String.length`, so UTF-16 units, the same as `validate`. The method reads the config getters on each call, so it picks up changed limits the same way `validate` does.

The class header currently says a caller learns of only one unmet rule per call. That stays true of `validate`, but the header should now mention that the new query runs the same rules, logs nothing, throws nothing, and returns every rule broken. The header change and the two `java.util` imports for `List` and `ArrayList` round out the work.

Tests should pin a few things. A password that passes gives an empty list, and `validate` does not throw for it. A null, and separately an empty string, each give exactly the one empty-value entry. A password that breaks several rules gives all of them in validation order. Its first entry matches the message of the exception `validate` throws for the same input, which is probably available through `getMessage` on `UserPasswordReqException`, though that still has to be checked. The existing tests should keep passing untouched, since `validate` and its messages do not change.

@@ -4,8 +4,10 @@
  * leading or trailing space, minimum length, maximum length, and then one pass over the characters
  * that tallies five categories before each tally is compared with its configured minimum. Each
  * failure writes an audit log entry and throws UserPasswordReqException carrying the user name, so
- * a caller learns of only one unmet rule per call. validate(AuthUser) forwards to the string form.
- * isValueSet supplies the null-or-empty test used for both the name and the password.
+ * a caller of validate learns of only one unmet rule per call. getUnmetRequirements runs the same
+ * rules without logging or throwing and returns the message of every rule the password breaks.
+ * validate(AuthUser) forwards to the string form. isValueSet supplies the null-or-empty test used
+ * for both the name and the password.
  */
 package com.emc.brs.auth.common.admin.security.policy.impl;
 
@@ -15,7 +17,18 @@
 import com.emc.brs.auth.common.log.LoggerFactory;
 import com.emc.brs.auth.common.persistence.model.AuthUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultUserPasswordPolicy implements UserPasswordPolicy {
+
+    // Positions of the tallies in the array returned by countCharacterCategories.
+    private static final int ALPHABETIC_COUNT = 0;
+    private static final int LOWER_CASE_COUNT = 1;
+    private static final int UPPER_CASE_COUNT = 2;
+    private static final int NUMERICAL_COUNT = 3;
+    private static final int SPECIAL_COUNT = 4;
+    private static final int CATEGORY_COUNT = 5;
 
     /**
      * Source of every limit. Its getters are called again on each validate call, so a config whose
@@ -49,7 +62,7 @@
 
     /**
      * Order matters because the first failing check wins. For example, a password that is both too
-     * short and has no digits is reported only as too short.
+     * short and has no digits is reported only as too short. getUnmetRequirements reports both.
      */
     @Override
     public void validate(String username, String userPassword) {
@@ -225,6 +238,76 @@
     }
 
     /**
+     * Checks a password against the same rules and limits as validate(String, String), but collects
+     * every rule it breaks instead of stopping at the first. Nothing is logged and nothing is thrown.
+     * Each entry is the message validate puts into its UserPasswordReqException for that rule, and
+     * entries follow the order in which validate checks the rules. An empty list means the password
+     * passes. A null or empty password yields only the empty-value entry, since no other rule can be
+     * judged on it.
+     */
+    public List<String> getUnmetRequirements(String userPassword) {
+
+        List<String> unmet = new ArrayList<>();
+
+        if (!isValueSet(userPassword)) {
+            unmet.add("empty value is not allowed");
+            return unmet;
+        }
+
+        int passwordMinLengthCharacters = _passwordPolicyConfig.getPasswordMinLengthCharacters();
+        int passwordMaxLengthCharacters = _passwordPolicyConfig.getPasswordMaxLengthCharacters();
+        int passwordMinAlphabeticCharacters = _passwordPolicyConfig.getPasswordMinAlphabeticCharacters();
+        int passwordMinLowerCaseCharacters = _passwordPolicyConfig.getPasswordMinLowerCaseCharacters();
+        int passwordMinUpperCaseCharacters = _passwordPolicyConfig.getPasswordMinUpperCaseCharacters();
+        int passwordMinNumericalCharacters = _passwordPolicyConfig.getPasswordMinNumericalCharacters();
+        int passwordMinSpecialCharacters = _passwordPolicyConfig.getPasswordMinSpecialCharacters();
+        String passwordSpecialCharacters = _passwordPolicyConfig.getPasswordSpecialCharacters();
+
+        if (userPassword.startsWith(" ") || userPassword.endsWith(" ")) {
+            unmet.add("password should not start or end with spaces");
+        }
+
+        if (userPassword.length() < passwordMinLengthCharacters) {
+            unmet.add("password should have at least "
+                      + Integer.toString(passwordMinLengthCharacters) + " characters");
+        }
+
+        if (userPassword.length() > passwordMaxLengthCharacters) {
+            unmet.add("password should not be longer than "
+                      + Integer.toString(passwordMaxLengthCharacters) + " characters");
+        }
+
+        int[] counts = countCharacterCategories(userPassword, passwordSpecialCharacters);
+
+        if (counts[ALPHABETIC_COUNT] < passwordMinAlphabeticCharacters) {
+            unmet.add("password should have at least "
+                      + Integer.toString(passwordMinAlphabeticCharacters) + " alphabetical characters");
+        }
+
+        if (counts[LOWER_CASE_COUNT] < passwordMinLowerCaseCharacters) {
+            unmet.add("password should have at least "
+                      + Integer.toString(passwordMinLowerCaseCharacters) + " lower case characters");
+        }
+
+        if (counts[UPPER_CASE_COUNT] < passwordMinUpperCaseCharacters) {
+            unmet.add("password should have at least "
+                      + Integer.toString(passwordMinUpperCaseCharacters) + " upper case characters");
+        }
+
+        if (counts[NUMERICAL_COUNT] < passwordMinNumericalCharacters) {
+            unmet.add("password should have at least "
+                      + Integer.toString(passwordMinNumericalCharacters) + " numerical characters");
+        }
+
+        if (counts[SPECIAL_COUNT] < passwordMinSpecialCharacters) {
+            unmet.add("password should have at least "
+                      + Integer.toString(passwordMinSpecialCharacters) + " special characters");
+        }
+
+        return unmet;
+    }
+
+    /**
      * Tests a single char by looking up its one-character string in the configured set with
      * indexOf. An empty set makes every character non-special.
      */
@@ -236,4 +319,35 @@
         }
         return found;
     }
+
+    /**
+     * Tallies the five character categories in one pass, indexed by the *_COUNT constants. The
+     * tallies are independent, so one character can add to several of them, exactly as in validate.
+     */
+    private int[] countCharacterCategories(String userPassword, String specialCharacters) {
+        int[] counts = new int[CATEGORY_COUNT];
+        for (int index = 0; index < userPassword.length(); index++) {
+            char ch = userPassword.charAt(index);
+            if (Character.isLetter(ch)) {
+                counts[ALPHABETIC_COUNT]++;
+            }
+
+            if (Character.isLowerCase(ch)) {
+                counts[LOWER_CASE_COUNT]++;
+            }
+
+            if (Character.isUpperCase(ch)) {
+                counts[UPPER_CASE_COUNT]++;
+            }
+
+            if (Character.isDigit(ch)) {
+                counts[NUMERICAL_COUNT]++;
+            }
+
+            if (isSpecialCharacter(ch, specialCharacters)) {
+                counts[SPECIAL_COUNT]++;
+            }
+        }
+        return counts;
+    }
 }
